Several tests repeat the same low-level details. The point (435, 82) where the card back shows is typed out in every back-colour check, and the only explanation of it sits on the colour constants, far from those checks. The menu-open flag is fetched and cast from MainView in three tests. If the layout moves the back, or the flag changes how it is read, every copy has to be found and fixed by hand. The back check and the menu check should each be stated once, with every test that needs them using that one definition and checking exactly what it checks today.

Three tests check that a card back was drawn in the right colour: dealShowsTheBoard, settingsChangeBackAndDrawMode and settingsKept. Each does it with g.assertColour(BACKn, 435, 82). The coordinates are a fact about the layout: column 6 shows a back at that point after a deal. That fact is explained only in the javadoc on the BACK0, BACK3 and BACK5 constants, so a reader of any one test sees bare numbers. If the tableau is ever drawn somewhere else, all three calls need the same new pair of numbers.

The menu flag has the same problem. menuShows asserts (Boolean)g.get("bMenu") is true. newGameDeals and undoTakesADrawBack assert the same expression is false. Reading a MainView field by name and casting the Object that comes back is plumbing. It hides the question each test is really asking, which is whether the menu is open.

I want two small static helpers next to prefs(), which is already the file's place for shared test plumbing. The first, assertBack(Game, int), checks the given colour at (435, 82) and carries the explanation of why that point shows the back. The second, menuOpen(Game), returns the bMenu field as a boolean. With these, the layout fact lives in one place. The constants' javadoc can shrink to say what the colours are and point at the helper, because its current wording about where they are checked would otherwise be a second copy of the same fact.

I considered folding the coordinates into the constants instead, or making the helper take the back number rather than the colour. The first muddles the constants, which today are plain colour values. The second would need a lookup from back number to colour that the file does not have. Passing the colour keeps each call site reading just as it does now, for example assertBack(g, BACK3). It also leaves the three constants exactly as they are.

Another duplication the file suggests is the pair new Game() followed by g.clear(), which opens six tests. Folding it into a helper would touch every one of those tests for a single line of saving each. It would also blur the visible difference between tests that start from a real deal and tests that start from an empty board. That difference is worth keeping explicit, so I leave it alone.

The green checks in settingsChangeBackAndDrawMode stay as direct assertColour calls. They look at two different points, one beside swatch 3 and one beside the one-card option. Each point means something different, and each is used only once, so a helper there would only rename the call.

Behaviour must not change. assertBack(g, BACK0) does exactly what g.assertColour(BACK0, 435, 82) did: it checks 0xC0392B at (435, 82). After the settings change to back 3 it checks 0x8E44AD there. With back 5 seeded into preferences it checks 0x17A2A2. menuOpen returns the unboxed value of the same cast that the tests use today. After tapping (180, 40), bMenu is true and assertTrue(menuOpen(g)) passes. After Game.NEW or Game.UNDO it is false and assertFalse(menuOpen(g)) passes, just as before.

One edge case is the null case. If bMenu were ever missing and get returned null, the old assertTrue((Boolean)...) would already fail with a NullPointerException while unboxing into assertTrue's boolean parameter. menuOpen unboxes at its return, so the failure is the same, only one frame deeper. No check gets weaker. Every assertion stays, with the same expected value and the same point on the screen.

prefs() keeps its name, signature and body. Other tests call JobsTest.prefs() directly, to check that myBackNum is absent or holds 4, so it must not move or change. The new helpers sit beside it as package-visible statics. Other test classes in the package could probably use them too, but nothing requires that now.

What pins this down is that the whole class keeps passing unchanged in meaning. dealShowsTheBoard, settingsChangeBackAndDrawMode and settingsKept still fail if the back at (435, 82) is the wrong colour. menuShows, newGameDeals and undoTakesADrawBack still fail if the menu is in the wrong state. If the back ever moves on screen, one line in assertBack is the only place to update.

@@ -32,14 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest
 {
-	/**
-	 * Card-back colours for backs 0, 3 and 5, each checked at (435, 82) on column 6, which shows
-	 * the back there after a deal.
-	 */
+	/** Card-back colours for backs 0, 3 and 5, as assertBack expects them. */
 	static final int BACK0 = 0xC0392B, BACK3 = 0x8E44AD, BACK5 = 0x17A2A2;
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.fenvonix.Solitaire", 0);
+	}
+
+	/**
+	 * Checks the card back's colour at (435, 82) on column 6, which shows the back there after a
+	 * deal.
+	 */
+	static void assertBack(Game g, int colour) {
+		g.assertColour(colour, 435, 82);
+	}
+
+	/** Whether the menu is open, read from MainView's bMenu. */
+	static boolean menuOpen(Game g) {
+		return (Boolean)g.get("bMenu");
 	}
 
 	@Test
@@ -74,7 +84,7 @@
 		assertEquals(24, g.num("PPLTotal"));
 		// -1 marks an empty foundation.
 		assertArrayEquals(new int[] {-1, -1, -1, -1}, g.ints("PPEnd"));
-		g.assertColour(BACK0, 435, 82);
+		assertBack(g, BACK0);
 	}
 
 	@Test
@@ -160,7 +170,7 @@
 	public void menuShows() {
 		Game g = new Game();
 		g.tap(180, 40);
-		assertTrue((Boolean)g.get("bMenu"));
+		assertTrue(menuOpen(g));
 		// Light grey at (140, 125) shows that the menu was drawn.
 		g.assertColour(0xDDDDDD, 140, 125);
 	}
@@ -173,7 +183,7 @@
 		// A fresh deal: column 6 back to seven cards, a full stock and the menu closed.
 		assertEquals(7, g.ints("PPTotal")[6]);
 		assertEquals(24, g.num("PPLTotal"));
-		assertFalse((Boolean)g.get("bMenu"));
+		assertFalse(menuOpen(g));
 	}
 
 	@Test
@@ -183,7 +193,7 @@
 		g.stock();
 		g.menu(Game.UNDO);
 		assertEquals(dealt, g.state());
-		assertFalse((Boolean)g.get("bMenu"));
+		assertFalse(menuOpen(g));
 	}
 
 	@Test
@@ -202,7 +212,7 @@
 		// 23 is a fresh deal's full stock, so the changed draw mode dealt again; before OK the
 		// draw had left 20.
 		assertEquals(23, g.num("PPLn"));
-		g.assertColour(BACK3, 435, 82);
+		assertBack(g, BACK3);
 	}
 
 	@Test
@@ -212,7 +222,7 @@
 		Game g = new Game();
 		assertEquals(5, g.view.myBackNum);
 		assertFalse(g.view.bP3);
-		g.assertColour(BACK5, 435, 82);
+		assertBack(g, BACK5);
 	}
 
 	@Test
